The cart screen forgets which mode the user switched to. When the activity is recreated, for example by a rotation or after the system has reclaimed the process, the cart goes back to the mode that it was originally opened with. Users should return to the mode that they were in. A fresh launch should still open in the mode that the caller asked for.

onCreate assigns intent.getPreselectedCartMode() to viewModel.cartModeLiveData.value without looking at savedInstanceState. The mode toggle only posts to the view model, so the user's choice lives in cartModeLiveData and never reaches the intent. On a configuration change, ViewModelProvider(this) returns the retained view model, which still holds the chosen mode, and the next statement overwrites it with the mode from the intent. After process death the view model is new, so the choice is already gone and the intent's mode is again the only source.

Take an intent for which getPreselectedCartMode() returns the mode with ordinal 0, and a user who toggles to the mode with ordinal 1 and then rotates the device. At present the retained value 1 is replaced by 0 before wire registers the observers, so the screen comes back in mode 0. With the mode written to the instance state, the bundle holds 1, onCreate reads it back, and the observers start from mode 1. If the same user opens the cart from scratch, savedInstanceState is null and the intent's mode 0 applies, exactly as it does today.

The smallest remedy would be to assign the mode only when savedInstanceState is null. That covers rotation, but after process death savedInstanceState is present while the view model is empty, so the mode would not be restored. Skipping the assignment when the live data already has a value has the same gap, because a new view model would simply take the intent's mode. A SavedStateHandle inside the view model would also work, but it means changing another class and probably how that class is constructed. Overriding onSaveInstanceState handles both kinds of recreation in the activity, which is already where the starting mode is chosen.

I store the ordinal under CartMode's simple class name and look it up with asIndexGetOrNullFrom. I check containsKey first, because getInt on a bundle without the key returns 0, which would pass for a real mode. If the key is absent or the lookup gives null, the intent decides as before. A null live data value is saved through getOrDefault, so there is always an ordinal to write. viewModel is assigned in onCreate, and the framework only saves state after that, so reading the lateinit property there is safe. The assignment also has to stay ahead of wire. GJReceiptsAwareCartActivity overrides onCreate and passes savedInstanceState on to super, so it picks up the restored mode with no change of its own.

A test should launch the cart with one mode in the intent, toggle to another, recreate the activity and check that the second mode is still active. Recreating through ActivityScenario keeps the view model, so process death needs its own case, in which a bundle holding the other ordinal meets a new view model. A third case should pin that a launch without saved state follows the intent. The comments that name the intent as the only source of the mode need to mention the saved state as well.

@@ -2,7 +2,8 @@
  * Drives the cart screen: a RecyclerView of selected coupons, a top layout with the total and mode
  * toggle, a bottom layout with the coupon count and user credentials, and an empty-state layout.
  * onCreate collects the views, wires their callbacks and seeds the view model's cart mode from the
- * intent. It then registers observers whose changes funnel into reloadDataOnModeChange and
+ * saved state when the screen is recreated, otherwise from the intent. It then registers
+ * observers whose changes funnel into reloadDataOnModeChange and
  * reloadDataOnCouponsRelatedUIs. The mode toggle only posts to the view model, so the screen
  * updates through the observer. Subclasses decide what the bottom button does and can extend view
  * collection, setup and mode handling.
@@ -166,9 +167,11 @@
         setupUIObjects()
 
         viewModel = ViewModelProvider(this).get(ViewModel::class.java)
-        // Seeded before wire, so the mode from the intent is in place when the observers register.
+        // Seeded before wire, so the starting mode is in place when the observers register. A mode
+        // saved by an earlier instance of this screen wins over the one from the intent, which
+        // never learns about the user's toggling.
         viewModel.cartModeLiveData.value =
-            intent.getPreselectedCartMode()
+            getSavedCartMode(savedInstanceState) ?: intent.getPreselectedCartMode()
 
         // Observers, in order: coupons, selected shop, total, other amount, user credentials, cart mode, user config
         viewModel.wire(
@@ -192,6 +195,27 @@
         )
         reloadData()
     }
+
+    /**
+     * Keeps the current mode across recreation. It is stored like the intent extra: an ordinal
+     * keyed by CartMode's simple class name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            CartMode::class.java.simpleName,
+            viewModel.cartModeLiveData.value.getOrDefault.ordinal
+        )
+    }
+
+    /**
+     * Null on a first launch, and when the state holds no usable mode.
+     */
+    private fun getSavedCartMode(savedInstanceState: Bundle?): CartMode? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(CartMode::class.java.simpleName) }
+            ?.getInt(CartMode::class.java.simpleName)
+            ?.asIndexGetOrNullFrom(CartMode.values())
 
     /**
      * Applies a mode to every cart view. It swaps the list adapter, passes the mode and selected
